The endless adapter loses its place when the wrapped list changes. Adding or removing items can make a different item appear although the user has not scrolled, and a list that starts with zero or one item and grows after attach has no room to scroll backwards. After any change the view should stay on the item it was showing, following it through inserts, removals and moves, or settle on a neighbour if that item is gone. A list that grows past one item should scroll endlessly both ways. Position mapping for callers must not change.

The adapter shows a short list as Integer.MAX_VALUE positions and maps each outer position back by the remainder of its distance from CENTER, which is 1073741823. That mapping depends on the item count. Every observer callback only calls notifyDataSetChanged, so the outer position stays where it probably was while the count underneath it changes. The same outer position then means another item.

Take five items with the view at CENTER + 7. The remainder of 7 by 5 is 2, so the item at index 2 is shown. One item is appended at the end, which should not disturb anything on screen. The count is now 6, the remainder of 7 by 6 is 1, and the view shows index 1. Removing index 0 from the original five is just as bad: the item should follow to index 1, but 7 by 4 leaves 3.

The second fault is the one the comment in onAttachedToRecyclerView admits to: centring is decided only at attach time. A list with one item sits at outer position 0. When it grows to five, position 0 maps to (0 - 1073741823) % 5, which is -3, plus 5, so index 2. The user sees the third item instead of the first, and there is nothing before position 0 to scroll back to. A list that is filled after attach is a likely way to get there.

Both faults need the same thing: know which real item is shown before the refresh, work out its index afterwards, and move the outer position only if it no longer maps to that index. The callbacks already carry enough to follow the item. An insert at or before it shifts it up by the inserted count. A removal before it shifts it down, and if it is removed itself, the start of the removed range is the natural neighbour, capped to the last item. A move either carries it along or shifts it by the moved count. For onChanged there is no detail, so keeping the index is the best available answer.

Finding the shown item needs the RecyclerView, so I keep a reference from attach until detach. I take the child under the middle of the view, since this adapter lives beside a discrete scroll view where the current item probably sits in the centre. Asking a specific layout manager for its current position would be more direct, but it would tie the adapter to one layout, and findChildViewUnder with getChildAdapterPosition works for any. With a plain linear layout the item may land at an edge rather than the centre, which I accept.

There is a trap in the count. By the time an observer callback runs, the wrapped adapter already reports its new size, so passing the current outer position to getRealPosition would give the wrong old item. I therefore remember the count the positions were last based on, and split the remainder arithmetic into a helper that takes the count as an argument. The public getRealPosition goes through that helper with the live count, and for counts of zero or one it still returns the position untouched. The paper and skin detail screens both translate positions with it, so its results must be the same as before.

The order inside the refresh matters too. The shown position has to be read before notifyDataSetChanged, because afterwards RecyclerView answers NO_POSITION for its children until the next layout. That also affects two notifications in the same frame: the second finds a child in the centre but cannot learn its position. So I keep the outer position chosen by the first one and use it when the view has no answer. If there is no child in the centre at all, there is no item to follow, and I leave the scroll position alone unless the list has just become endless.

I prefer not to scroll on every change. scrollToPosition stops a fling that is in progress, and a simple item update should not do that. So when the outer position still maps to the wanted index, nothing moves. With five items at CENTER + 7 and an item update, the count stays 5, the index stays 2 and the position stays put. With the append it maps to 1 rather than 2, so the view goes to CENTER + 2, which maps to 2. With the removal of index 0 it goes to CENTER + 1. A fling can still be cut short in those cases, and that is the price of staying on the item.

Crossing the boundary between one item and several needs its own rule. When the old count is at most one and the new one is larger, I always go to the middle, even if position 0 happens to map to the right index, because the point there is the room on both sides. The single item growing to five lands on CENTER, index 0, and inserting in front of it lands on CENTER + 1. In the other direction, shrinking to one item makes the far outer position invalid, so the view goes to 0.

An emptied list has nothing to keep. I forget the position then, so a removal of everything followed by a refill starts at the first item in the middle, even when both arrive before a layout. Before attach there is no view, and the refresh only notifies, as it does today.

The wrapped adapter is told about attach but not about detach. I need the detach callback to drop my reference, but forwarding it would be a separate change in behaviour for wrapped adapters, so I leave that as it is.

Tests should pin the append and front-removal cases above with a view settled at CENTER + 7, the growth from one item to five and from none to five, and the shrink to one. A move across the shown item in both directions, the removal of the shown item when it is last, and two inserts before a layout are worth a case each. One more should check that an item update triggers no scroll at all.

@@ -1,12 +1,13 @@
 /*
  * Wraps an adapter so a RecyclerView can scroll it endlessly. With more than one item it reports
  * Integer.MAX_VALUE positions, maps each one back to a real index by remainder, and scrolls to the
- * middle on attach so there is room in both directions. Creation, binding and view types all go to
- * the wrapped adapter.
+ * middle on attach so there is room in both directions. When the wrapped data changes, the view
+ * stays on the item it was showing. Creation, binding and view types all go to the wrapped adapter.
  */
 package calnofen.xiaoxiaotu.com.advance.view.discrete_scrollview;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -23,6 +24,18 @@
 
     private final RecyclerView.Adapter<T> wrapped;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Real item count that currentPosition is based on.
+     */
+    private int knownCount;
+
+    /**
+     * Outer position last seen in the centre of the view, or last scrolled to after a change.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
     }
@@ -34,27 +47,38 @@
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshKeeping(locateShownItem());
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshKeeping(locateShownItem());
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int shown = locateShownItem();
+                refreshKeeping(shown >= positionStart ? shown + itemCount : shown);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int shown = locateShownItem();
+                // If the shown item itself is removed, the one taking its place is kept instead.
+                refreshKeeping(shown >= positionStart ? Math.max(positionStart, shown - itemCount) : shown);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                int shown = locateShownItem();
+                if (shown >= fromPosition && shown < fromPosition + itemCount) {
+                    shown += toPosition - fromPosition;
+                } else if (shown >= fromPosition + itemCount && shown < toPosition + itemCount) {
+                    shown -= itemCount;
+                } else if (shown >= toPosition && shown < fromPosition) {
+                    shown += itemCount;
+                }
+                refreshKeeping(shown);
             }
         });
     }
@@ -67,8 +91,11 @@
     }
 
     public int getRealPosition(int position) {
-        int count = wrapped.getItemCount();
-        if (!isInfinite() || count == 0) {
+        return toRealPosition(position, wrapped.getItemCount());
+    }
+
+    private static int toRealPosition(int position, int count) {
+        if (count <= 1) {
             return position;
         }
         // Adding count fixes Java's negative remainder; for example, with 5 items, CENTER - 1
@@ -80,10 +107,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrapped.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        knownCount = wrapped.getItemCount();
+        currentPosition = RecyclerView.NO_POSITION;
         if (isInfinite()) {
-            // Checked only at attach time, so a list that later grows past one item does not jump
-            // to the middle.
+            // A list that grows past one item later is centred in refreshKeeping.
             recyclerView.scrollToPosition(CENTER);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -112,4 +149,46 @@
         // With zero or one item the real count is passed through unchanged.
         return isInfinite() ? Integer.MAX_VALUE : wrapped.getItemCount();
     }
+
+    /**
+     * Real index, before the change being reported, of the item in the centre of the view, or
+     * NO_POSITION. Must run before notifyDataSetChanged, which makes the child positions unknown.
+     */
+    private int locateShownItem() {
+        View child = recyclerView == null ? null
+                : recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (child == null) {
+            currentPosition = RecyclerView.NO_POSITION;
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+        // Otherwise an earlier change still waits for layout and currentPosition already fits it.
+        return currentPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : toRealPosition(currentPosition, knownCount);
+    }
+
+    /**
+     * Refreshes everything, then scrolls only if the view would no longer show the given real item.
+     */
+    private void refreshKeeping(int item) {
+        boolean wasInfinite = knownCount > 1;
+        knownCount = wrapped.getItemCount();
+        notifyDataSetChanged();
+        if (recyclerView == null || knownCount == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        boolean becameInfinite = !wasInfinite && isInfinite();
+        if (item == RecyclerView.NO_POSITION && !becameInfinite) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, knownCount - 1));
+        if (becameInfinite || toRealPosition(currentPosition, knownCount) != target) {
+            currentPosition = isInfinite() ? CENTER + target : target;
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
 }
